The bound-user list comes up in whatever order the stored preferences happen to return, so the entries can appear in a different order from one opening to the next. The user who was bound most recently, the one most likely to be picked again, can end up anywhere in the list. We want a predictable order: the most recently bound user at the top, and everyone else alphabetically by name, ignoring case. That order should still hold after a user is edited from this screen. Taps, edits and deletions must still act on the row the user actually touched.

Today `getUsers` reads every entry from the "bind_user" preferences with `getAll()`. It skips the "last" key and appends a `BindUser` for each remaining key in the order the map's entry set yields them. On Android that map is a copy of a hash map, so the order probably depends on how the names hash, not on anything the user would recognise. The "last" entry is read and then thrown away, even though it names exactly the user who is most useful at the top.

Take a store holding "alice", "bob" and "Carol" with "last" set to "bob". Under the present lines the rows come out in whatever order the entry set produces; hash order might give Carol, alice, bob, and adding another binding could reshuffle them. Under the new lines the rows are bob, alice, Carol. bob comes first because he is the last user. alice sorts before Carol when case is ignored.

The ordering has to act on `list` itself, in place. The adapter is built with that same list in `onCreate`. The item click handler does `list.get(position)`. The edit message stores a row number in `alterPosition`, which `onActivityResult` uses with `list.set`. If I sorted into a new list, or sorted only inside the adapter, these positions would stop matching. So the plan is `Collections.sort` on `list` with a `Comparator<BindUser>`, run at the end of `getUsers`. That is before the adapter is created, and the existing comment says the list is filled first for that reason.

I keep the "last" name in a new field rather than passing it around. Two places need it: the initial load and the re-sort after an edit. In `getUsers` I take it from the map already in hand, with `map.get("last")`. The unchecked cast to `Map<String, String>` already assumes string values, so this adds no new risk. If there is no "last" entry the field is null. `getName().equals(null)` is then false for every row, so the list is simply alphabetical.

The comparator first checks whether exactly one of the two names equals the last user, and puts that one first. Otherwise it uses `compareToIgnoreCase`. Two names can differ only in case, for example "Bob" and "bob" as separate keys. In that case I break the tie with the plain `compareTo` so the order is still fully determined and does not depend on the input order. `Collections.sort` is stable, but the input order is arbitrary, so a full ordering is what makes the result repeatable.

One alternative is to sort in `getUsers` only and leave edits alone. After an edit, though, `onActivityResult` drops the renamed user back into the old slot. A rename from "alice" to "zed" would then sit ahead of "Carol" until the screen is reopened, which breaks the promise of a steady order. So after `list.set` I also re-read "last" from the preferences, re-sort, and then call `notifyDataSetChanged` as before. I re-read it because the bind screen probably records the edited name under "last" when it saves. That needs checking, but reading the stored value is correct either way. If the bind screen leaves "last" alone, the renamed user just takes an alphabetical place.

Re-sorting after the edit makes `alterPosition` stale. That is harmless: it is written fresh in the handler each time the edit message arrives and read only in the matching `onActivityResult`. Deletion goes through the adapter on the same list. Removing one element from a sorted list leaves it sorted, so nothing else is needed there. The empty-list message and its RESULT_EMPTY result are unaffected.

The comparator relies on `getName()` being non-null. For rows from preferences that holds, because keys cannot be null. For an edited row, the name comes from `data.getStringExtra("name")`. The bind screen probably always supplies it when it returns RESULT_ALTER, but that should be confirmed. I am not changing any stored data. Nothing is written to "bind_user", "last" keeps its meaning, and only the name still goes back on a tap. So the selection contract with the recording and binding screens stays as it is.

Besides the new method, the class needs imports for `Collections` and `Comparator` and the new field next to `alterPosition`. The class header comment gets a sentence describing the order. The doc on `onActivityResult` now says it refreshes that row and re-sorts, since "refresh that row" alone would no longer be accurate.

A test should seed the preferences with mixed-case names and a "last" entry, and assert the adapter's order: last user first, then case-insensitive alphabetical. It should repeat the check with no "last" entry, and with "last" naming a user that no longer exists, where the list should be purely alphabetical. A second test should edit a row to a name that sorts elsewhere and check that the row moves. After that move, tapping the row by its new position should return that name with RESULT_OK.

@@ -3,7 +3,8 @@
  * returns that user's name with RESULT_OK; when the adapter reports the last binding deleted it
  * returns RESULT_EMPTY. The adapter talks back through the handler: message 1 remembers the row
  * and opens BindUserActivity for editing. onActivityResult later replaces that row with the edited
- * name and password.
+ * name and password. The list shows the user recorded under "last" first and the rest by name,
+ * ignoring case, and keeps that order after an edit.
  */
 package cn.telrinex.confessionswall.activity;
 
@@ -22,6 +23,8 @@
 import cn.telrinex.confessionswall.bean.BindUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
 	private List<BindUser> list = new ArrayList<BindUser>();
 	/** 正在修改的行 */
 	private int alterPosition;
+	/** "last"中记录的上次绑定的用户名，排在列表最前；没有时为null */
+	private String lastUser;
 
 	/**
 	 * Receives the messages MyListViewAdapter sends, since it is given this handler in onCreate.
@@ -100,22 +105,48 @@
 		SharedPreferences prefs = getSharedPreferences("bind_user", MODE_PRIVATE);
 		Map<String, String> map = (Map<String, String>) prefs.getAll();
 		list.clear();
+		lastUser = map.get("last");
 		for (Map.Entry<String, String> s : map.entrySet()) {
 			// Every other key is a user name, and its value is that user's password.
 			if (!s.getKey().equals("last")) {
 				list.add(new BindUser(s.getKey(), s.getValue()));
 			}
 		}
+		sortUsers();
 	}
 
 	/**
-	 * 修改完成后刷新该行
+	 * 排序：上次绑定的用户在最前，其余按用户名排序（忽略大小写）。
+	 * 原地排序，因为适配器、点击和修改都按这个list的行号取用户。
+	 */
+	private void sortUsers() {
+		Collections.sort(list, new Comparator<BindUser>() {
+
+			@Override
+			public int compare(BindUser a, BindUser b) {
+				boolean aLast = a.getName().equals(lastUser);
+				boolean bLast = b.getName().equals(lastUser);
+				if (aLast != bLast) {
+					return aLast ? -1 : 1;
+				}
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				// 只有大小写不同的用户名也要有确定的先后
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * 修改完成后刷新该行并重新排序
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ALTER && resultCode == RESULT_ALTER && data != null) {
 			list.set(alterPosition, new BindUser(data.getStringExtra("name"),
 					data.getStringExtra("pwd")));
+			// 绑定界面可能更新了"last"，重新读取后排序，保持与打开时相同的顺序
+			lastUser = getSharedPreferences("bind_user", MODE_PRIVATE).getString("last", null);
+			sortUsers();
 			adapter.notifyDataSetChanged();
 		}
 	}
